When fee messages are attached to an invoice's applied benefits, only one membership can end up with them. If two or more entries qualify for an annual fee or discount message, the extra entry at the end describes the last one only, and the messages worked out for the earlier ones are lost. A client who pays annual fees on several memberships should be able to see all of them. Callers need a way to ask for fee messages for every qualifying entry. Existing callers, including the Java code, must keep today's result without changing.

attachFeeMessages walks over the applied benefits, works out annualFeeInfo and annualFeeDiscountInfo for each entry, and clones the entry when at least one of the two is non-null. The clone goes into cloneInstance, a single nullable variable declared outside the loop. Each further entry that qualifies assigns that variable again, so the previous clone is dropped together with its messages. After the loop, whatever cloneInstance holds last is appended behind the original entries.

The comment above the loop says as much: at most one clone is appended, built from the last entry that produced a message. So this is the documented behaviour, not an accident, and something may rely on it. It still means that an invoice covering two memberships with annual fees can only tell the client about one of them, and which one depends purely on the order of the list. The messages for the earlier entry have already been computed at that point, so the information is available and is simply thrown away.

I want to make the wider result something the caller asks for, not the new norm. InvoiceNewAdapter adds the returned list straight to invoiceSectionMemberships.items, so every extra element probably becomes an extra row on the invoice screen. Returning more clones unconditionally would change that screen without anyone having decided on it. A Boolean parameter, forEveryEntry, with false as its default keeps the present result for anyone who does not pass it. That adapter is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads. With it, the one-argument call through INSTANCE still compiles and behaves as before.

Inside the function, the single variable becomes a list, feeClones. When forEveryEntry is false, I clear the list before adding the new clone, so it never holds more than the most recent one, which matches the repeated assignment to cloneInstance. When it is true, I skip the clearing and the clones accumulate in loop order. The alternative is to keep cloneInstance for the default case and add a list beside it, but then there would be two append paths that have to agree. One list and one addAll at the end serve both cases.

Take three entries A, B and C, where A and C produce a message and B produces none. Today the result is A, B, C and a clone of C, four elements in all, and the messages for A appear nowhere. With forEveryEntry left at false, the clone of A is added, then cleared when C is reached, and the result is the same four elements. With forEveryEntry set to true, the result is A, B, C, a clone of A and a clone of C, which makes five.

The smaller cases follow from the same code. A null or empty input leaves feeClones empty, addAll adds nothing, and the result is an empty list in both modes. With exactly one qualifying entry, the two modes give the same result. The originals are still added unchanged and in order, and all clones come after them, so a caller that reads the originals from the front of the list is unaffected by the choice.

One consequence deserves a mention in the KDoc. The clones are made per entry, not per plan, so two entries that refer to the same plan give two clones with the same messages when forEveryEntry is true. I prefer not to filter these out here, because two different plans can legitimately carry equal fees, and comparing the message texts would hide one of them. A caller that wants one row per plan can decide how to recognise the same plan.

A test should pin down the A, B, C case in both modes, checking the order of the elements and that each clone carries its own entry's messages. It should also check that the original entries do not receive annualFeeInfo or annualFeeDiscountInfo, since cloning exists precisely to protect them. Finally, a one-argument call should give the same list as an explicit false.

@@ -88,15 +88,26 @@
 
     /**
      * Attach the annual fee info fields to a copy of the membership plan
+     *
+     * @param appliedBenefits the entries of the invoice, which are never modified
+     * @param forEveryEntry false to append one copy only, built from the last entry that produced
+     * a message; true to append a copy for each entry that produced a message. Entries that share
+     * a plan then give one copy each.
+     * @return the original entries, followed by the copies that carry the messages
      */
-    fun attachFeeMessages(appliedBenefits: List<AppliedBenefits>?): List<AppliedBenefits> {
-        var cloneInstance: AppliedBenefits? = null
+    @JvmOverloads
+    fun attachFeeMessages(
+        appliedBenefits: List<AppliedBenefits>?,
+        forEveryEntry: Boolean = false
+    ): List<AppliedBenefits> {
+        val feeClones = ArrayList<AppliedBenefits>()
 
         // Iterate over the old appliedBenefits array. No changes to the old data structure. Just attach the messages annualFeeInfo
         // and annualFeeDiscountInfo as separate strings on a copy.
         val appliedBenefitsList =  ArrayList<AppliedBenefits>()
-        // Every original entry is added unchanged, in order. At most one clone is appended after
-        // them, built from the last entry that produced a message.
+        // Every original entry is added unchanged, in order. The clones are appended after them:
+        // one for each entry that produced a message if forEveryEntry is set, otherwise at most
+        // one, built from the last such entry.
         appliedBenefits?.forEach {
             val membership = it.appointmentMembership?.membership
             val annualFeeInfo = getAnnualFeeMessage(membership)
@@ -105,18 +116,22 @@
             if(annualFeeInfo != null || annualFeeDiscountInfo != null) {
 
                 // Clone the object so the original data set stays unchanged
-                cloneInstance = Gson().fromJson(Gson().toJson(it, AppliedBenefits::class.java), AppliedBenefits::class.java)
-                cloneInstance?.appointmentMembership?.membership?.annualFeeInfo = annualFeeInfo
-                cloneInstance?.appointmentMembership?.membership?.annualFeeDiscountInfo = annualFeeDiscountInfo
+                val feeClone = Gson().fromJson(Gson().toJson(it, AppliedBenefits::class.java), AppliedBenefits::class.java)
+                feeClone.appointmentMembership?.membership?.annualFeeInfo = annualFeeInfo
+                feeClone.appointmentMembership?.membership?.annualFeeDiscountInfo = annualFeeDiscountInfo
+
+                // Without forEveryEntry a later clone replaces the earlier one
+                if(!forEveryEntry) {
+                    feeClones.clear()
+                }
+                feeClones.add(feeClone)
             }
 
             appliedBenefitsList.add(it)
         }
 
-        // Append the new AppliedBenefits object to the end of the array list.
-        cloneInstance?.let {
-            appliedBenefitsList.add(it)
-        }
+        // Append the new AppliedBenefits objects to the end of the array list.
+        appliedBenefitsList.addAll(feeClones)
 
         return appliedBenefitsList
     }
